If the user refuses the phone-state or storage permission on the launch screen, the app simply stops: the screen stays up with no message and no way forward. The same happens when the system reports that the user refused and asked not to be asked again. The launch screen should explain which permission is needed. It should let the user try again a limited number of times, or go on to the login screen. When the system will no longer prompt, it should point the user to the app settings, as it already does elsewhere in this flow.

The permission chain on the launch screen starts in login(). That method increments loginTries and, while the count is at most 4, sends an API 23+ device to requestPermission2 when SuccessPermission is false. If that flag is set but SuccessPermission1 is not, it goes to requestPermission1. Otherwise it goes to startLogin. The system prompts answer in onRequestPermissionsResult. A granted phone permission moves on to requestPermission1, and a granted storage permission goes on to SuccessPermission(). A refusal in either case only assigns false to the flag and breaks, and the comment above the phone case says so.

That is a dead end. onRequestPermissionsResult sets huitiao to true first, so the onResume that follows the prompt only resets huitiao and does not restart the version request. Nothing else calls login() again, and the user is left on a guide screen that never moves. The same holds for the onUserHasAlreadyTurnedDownAndDontAsk callbacks in both request methods: they only log. If PermissionUtils ever routes a permanent refusal there, which its naming probably means, the flow stalls in the same way.

The class already has most of what a fix needs. showExplainDialog builds an AlertDialog that names the permissions and takes a click listener, but nothing calls it. login() already caps retries through loginTries, and its own comment says the cap limits how often the chain can be retried. So a retry path only needs to call login() again and the existing counter decides when to fall through to startLogin. For the "don't ask again" case, the else branches of both request methods already call AuthUtils.showToAppSettingDialog with 0 for the phone case and 1 for storage. Using those same calls in the two DontAsk callbacks keeps the wording and behaviour consistent with what the screen already shows.

I will give the explanation dialog a cancel button that goes to startLogin, and I will make it non-cancelable. Without those, a back press or an outside tap would dismiss it and leave the user in the same dead end. The login screen is already where many other failures in this class end up: a failed version request, a missing password, and loginTries above 4. Sending the user there on cancel matches that pattern.

I considered retrying by calling requestPermission2 or requestPermission1 directly from the dialog. That would bypass loginTries and allow endless prompt loops, so the retry goes through login() instead. Because login() checks SuccessPermission before SuccessPermission1, a storage refusal after a phone grant correctly re-enters at requestPermission1. A phone refusal re-enters at requestPermission2.

A short helper, placed next to showExplainDialog, wraps one permission string into the array and supplies the retry listener. Both refusal branches in onRequestPermissionsResult call it with PERMISSION_WRITE or PERMISSION_PHONE. The comment above the phone case, which currently says nothing further starts from a denial, has to change to describe the dialog.

For example, a first start on API 23+: the version request returns "000" without an update and calls login(), so loginTries becomes 1, and the user refuses the phone prompt. Today SuccessPermission is false and the screen stays put. With the change, the explanation dialog appears. Tapping 确定 calls login() again, loginTries becomes 2 and the phone prompt returns. If the user keeps refusing at counts 2, 3 and 4, the fourth dialog's 确定 raises loginTries to 5, and login() calls startLogin. The user therefore gets at most three extra prompts before the login screen opens. Tapping 取消 at any point opens the login screen immediately.

The second example is phone granted and storage refused. SuccessPermission is true, and SuccessPermission1 is set to false by the WRITE case. The dialog names the storage permission, and its retry goes through login() to requestPermission1, which raises the storage prompt again. A grant there continues exactly as today through SuccessPermission().

The interplay with huitiao stays sound. The dialog is shown from onRequestPermissionsResult, and the resume right after the prompt clears huitiao without starting anything. A retry that raises a new prompt leads to another onRequestPermissionsResult, which sets the flag again. On recent Android versions, a prompt for a permission under "don't ask again" is probably answered at once as denied. That simply produces another dialog and another loginTries step, so the cap still ends the loop.

A test should check three things. A refused phone or storage prompt shows the dialog instead of leaving the screen idle. Repeated refusals reach LoginActivity once loginTries passes 4. Cancel opens LoginActivity at once. It should also confirm that the DontAsk callbacks open the app-settings dialog with 0 for phone and 1 for storage.

@@ -541,12 +541,34 @@
 
     }
 
-    //显示设置权限对话框
+    //显示设置权限对话框；取消则直接进入登录界面
     private void showExplainDialog(String[] permission, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(mContext)
                 .setTitle("申请权限")
                 .setMessage("我们需要" + Arrays.toString(permission) + "权限")
-                .setPositiveButton("确定", onClickListener).show();
+                .setCancelable(false)
+                .setPositiveButton("确定", onClickListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogin();
+                    }
+                }).show();
+    }
+
+    /**
+     * Explains a refused permission and offers another try through login(), whose loginTries cap
+     * decides when the login screen opens instead; cancel opens the login screen at once.
+     */
+    private void showDeniedDialog(String permission) {
+        showExplainDialog(new String[]{permission}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login();
+            }
+        });
     }
 
     //多权限申请
@@ -604,6 +626,8 @@
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                     LogUtil.i("222onUserHasAlreadyTurnedDownAndDontAsk");
+                    // The system will not prompt again, so only the app settings can grant it.
+                    AuthUtils.showToAppSettingDialog(getActivity(), 0);
                 }
             });
         }
@@ -640,6 +664,7 @@
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                     LogUtil.i("111onUserHasAlreadyTurnedDownAndDontAsk");
+                    AuthUtils.showToAppSettingDialog(getActivity(), 1);
                 }
             });
         }
@@ -665,17 +690,19 @@
                     SuccessPermission();
                 } else {//授权失败
                     SuccessPermission1 = false;
+                    showDeniedDialog(PERMISSION_WRITE);
                 }
                 break;
             case REQUEST_CODE_PHONE:
                 LogUtil.i("222onRequestPermissionsResult 1111" + PermissionUtils.isPermissionRequestSuccess(paramArrayOfInt));
-                // A phone grant moves on to the storage request; a denial only records false and
-                // nothing further starts from here.
+                // A phone grant moves on to the storage request; a denial records false and shows
+                // the explanation dialog, whose retry goes back through login().
                 if (PermissionUtils.isPermissionRequestSuccess(paramArrayOfInt)) {
                     SuccessPermission = true;
                     requestPermission1();//申请权限外部存储
                 } else {//授权失败
                     SuccessPermission = false;
+                    showDeniedDialog(PERMISSION_PHONE);
                 }
                 break;
         }
